When a cold box from an ordinary, non-SOP rent waybill is scanned back in, its ice packs come only from the lookup by temperature interval. If that lookup succeeds but matches nothing, the box lands on the inbound page with no ice, even when the rent waybill itself records which packs went out with it. In that case, fill the box from the rent waybill's own ice records and tell the operator that this happened, so the packs can be checked. Results that do contain matches, and boxes with no ice recorded anywhere, must behave as they do today.

The rent path for a cold box ends in a lookup of old ice by temperature interval. `requestOldIceListByWendu` receives the whole `rentDetailVo`, but its success callback hands on only `statusEnum`, `result.matchedModels` and `recyDetailVo`. From there `insertRentRecycleToPage` has a single source of ice, its `iceList` parameter, and passes it straight to `bindIceToHeat` for a new card. Whatever the rent waybill knows about the box's ice is dropped at the callback.

That matters when the lookup succeeds with nothing matched. The request has not failed, so the success callback runs, the card is created, and `bindIceToHeat` gets an empty or null list. The operator then probably sees a box without packs and no hint that the rent waybill may list them. The need is a second source for that one situation, not a change to the lookup.

The data is already at hand. At the call, `modelLing` is the object whose `tempInterval` is sent, so its `iceItems` describe the same box. I pass those items in place of `rentDetailVo`. The alternative is to keep passing the full detail and search it again by `barCodeText` once the response is in. That repeats a search, and it reads the scan field later than necessary. Taking the items before the request ties them to the box whose interval is being queried.

For the binding I reuse `bindIceToHeatByRentDetail`, which takes a card and a list of `ZuLingItemVO.IceItemVo`, rather than converting rent items into `IceByWenduItemVo`. A conversion would mean constructing a response type by hand just to feed the other binder. The choice between the two sources goes into a small private function, `bindOldIceOrRentIce`, so the insertion code still makes one call and the rule stands in one place. I do not merge the two lists: they may describe the same physical packs, and adding both would probably count them twice.

Take a box whose lookup returns an empty `matchedModels` while its rent item holds one ice entry with amount 4. Today `bindIceToHeat` receives the empty list, and the rent entry is never consulted. With the new rule the first condition is false, because `iceList` is empty and `rentIceItems` is not, so the rent entry is bound and a toast names the barcode. If the lookup instead returns two matches for the same box, the condition is true, `bindIceToHeat` gets those two exactly as now, and no toast appears.

The remaining combinations should stay quiet. When both lists are null or empty, the call still goes to `bindIceToHeat` with the same `iceList`, so the result is today's result and no message claims a substitution that did not happen. A barcode that already has a card keeps its ice, since the binding sits inside the block for newly created cards, and the count event after that block is untouched. A lookup that fails outright is a different matter: the fallback hangs on the success callback only, because a failed request says nothing about whether matches exist.

The toast is worth having because the two sources mean different things. One is a match by temperature interval, the other a record of what was sent out, and the operator should compare it with what is actually in the box. A short toast suits this better than a dialog, since the scan has succeeded and need not be interrupted. The signatures I touch are all private, and the scan-page manager only constructs this class with its model and completion callback, so nothing there has to change.

A test should pin down four cases at the binding step: matches present with rent items present, matches empty with rent items present, matches null with rent items present, and both empty. The first must bind only the matches, the middle two only the rent items, and the last must leave the card without ice and show no toast. It is also worth scanning the same box twice to confirm that the second pass neither rebinds the ice nor repeats the message.

@@ -168,7 +168,7 @@
             )
           } else {
             requestOldIceListByWendu(
-              rentDetailVo,
+              modelLing.iceItems,
               statusEnum,
               modelLing.tempInterval,
               recyDetailVo
@@ -324,9 +324,13 @@
 
   /**
    * 获取老冰排列表  -- 根据温区获取对应的老冰排列表
+   *  [rentIceItems]     租赁运单详情中该条码对应的冰排列表，温区没有匹配到冰排时使用
+   *  [statusEnum]       设备状态
+   *  [wendoCode]        温区
+   *  [recyDetailVo]     回收运单详情
    */
   private fun requestOldIceListByWendu(
-    rentDetailVo: RentWaybillDetailVo,
+    rentIceItems: ArrayList<ZuLingItemVO.IceItemVo>?,
     statusEnum: String?,
     wendoCode: String?,
     recyDetailVo: RecycleDetailVo
@@ -345,7 +349,8 @@
         insertRentRecycleToPage(
           statusEnum,
           result.matchedModels,
-          recyDetailVo
+          recyDetailVo,
+          rentIceItems
         )
       }
 
@@ -364,11 +369,16 @@
 
   /**
    * 插入租赁回收到页面
+   *  [statusEnum]       设备状态
+   *  [iceList]          温区接口返回的老冰排列表
+   *  [recyDetailVo]     回收运单详情
+   *  [rentIceItems]     租赁运单详情中该条码对应的冰排列表
    * */
   private fun insertRentRecycleToPage(
     statusEnum: String?,
     iceList: ArrayList<IceByWenduItemVo>? = null,
-    recyDetailVo: RecycleDetailVo
+    recyDetailVo: RecycleDetailVo,
+    rentIceItems: ArrayList<ZuLingItemVO.IceItemVo>?
   ) {
     // Like the dispatch path, this adds nothing and fires no count event when the barcode is not
     // unique.
@@ -393,10 +403,33 @@
         modelCGroup.barcodeCCList?.add(bcCCo)
         // Ice is bound only to a newly created card; scanning the same barcode again keeps the ice
         // already on it.
-        bindIceToHeat(bcCCo, iceList)
+        bindOldIceOrRentIce(bcCCo, iceList, rentIceItems)
       }
       insertSucceedSendCountTotalNumEvent()
     }
+  }
+
+  /**
+   * 给保温箱绑定冰排，温区没有匹配到老冰排时改用租赁运单里的冰排
+   *  [bcCCo]                    条码卡片
+   *  [iceList]                  温区接口返回的老冰排列表
+   *  [rentIceItems]             租赁运单详情中该条码对应的冰排列表
+   * */
+  private fun bindOldIceOrRentIce(
+    bcCCo: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo,
+    iceList: ArrayList<IceByWenduItemVo>?,
+    rentIceItems: ArrayList<ZuLingItemVO.IceItemVo>?
+  ) {
+    // Any match by temperature wins; the two lists are never merged, since they may describe the
+    // same ice.
+    if (!iceList.isNullOrEmpty() || rentIceItems.isNullOrEmpty()) {
+      bindIceToHeat(bcCCo, iceList)
+      return
+    }
+
+    bindIceToHeatByRentDetail(bcCCo, rentIceItems)
+    // The operator is told, because this ice is what was sent out, not a match by temperature.
+    ToastUtils.showShort("条码${barCodeText}按温区未匹配到冰排,已使用租赁运单中的冰排,请核对")
   }
 
   /**
